The contact search treats whatever is typed as a single literal substring. Typing part of a name and part of a number together, such as "li 138", finds nothing, because no single column contains that whole text. A number typed with dashes, such as "138-1234", also finds nothing: the stored number is compared with its dashes and spaces stripped, but the typed text is not. A key of only spaces searches for the spaces instead of listing everyone.

The search should treat the key as words separated by white space. A row should be listed when every word matches its name, number or sort key. Number matching should ignore dashes in what was typed. A key with no words should behave like an empty key. Single-word searches must return exactly what they return today.

startQuery has four branches. It picks one by searchType, where 3 means phone rows only and anything else means phone plus email rows, and by whether searchKey is empty according to TextUtils.isEmpty. Both keyed branches wrap the whole key in percent signs and bind it three times per mimetype. The three tests are display_name, data1 and sort_key. For phone rows, data1 is passed through REPLACE(REPLACE(data1,'-',''),' ','') first. So the stored number loses its separators, but the typed key keeps all of its characters.

Three weaknesses follow from that. A key that mixes a name fragment and a number fragment can never match, because no column holds both. A key that contains a dash can never match the stripped number column. A key of only white space is not empty to TextUtils.isEmpty, so it searches for "%  %" and shows an almost empty list instead of everybody.

Here is an example under today's lines. With type 3 and key "li 138", the arguments are the phone mimetype followed by "%li 138%" three times. A row named "Li Lei" with number "138-0000 1111" fails all three tests: the name has no "138", the stripped number "13800001111" has no "li", and the sort key has no digits. With key "138-0000", the number test compares "13800001111" with "%138-0000%" and fails again.

The change I want splits the key on white space into terms and requires every term to match the same row. Each term gets the same three-way OR that exists today. Within one mimetype clause the per-term groups are joined with AND. For the combined search, the phone clause and the email clause are still joined with OR, as they are now. For the number comparison only, the term loses its dashes, which mirrors what REPLACE does to the column.

I could compare the two keyed branches and just clean the key string, for example by stripping dashes before binding. But that would also strip dashes from the name and sort-key patterns, and a hyphenated name would stop matching itself. It would do nothing for mixed name-and-number searches either. Cleaning only the number argument, and doing it per term, keeps every other comparison exactly as it is today.

The two clause texts are already written out in full in the keyed branches. I take the inner per-term parentheses out into two constants, PHONE_TERM_CLAUSE and EMAIL_TERM_CLAUSE. A helper, buildTermsClause, then wraps them as "(mimetype =? AND " … "  ) ". I copy the spacing from the existing literals so that a one-term key produces the same selection string as today. For the phone clause that string is "(mimetype =? AND (display_name LIKE ? OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ? OR  sort_key  LIKE ?  )  ) ". The combined search joins the two clauses with " OR ", which gives the same "  )  OR (" as the current literal.

Argument order has to follow placeholder order. The helper therefore appends the mimetype first, then three patterns per term in name, number, sort-key order. In the combined search I build the phone clause into its own local before the email clause. That way the phone arguments are certainly appended first, without relying on the evaluation order of a string concatenation. Everything goes into one ArrayList and is converted with toArray for the existing startQuery call on queryHandler. That call keeps its seven-argument shape, token 0 and the same projection.

The sort orders stay per branch as they are now. Keyed searches sort by "display_name COLLATE LOCALIZED ASC ". The combined no-key listing sorts by "sort_key ,display_name COLLATE LOCALIZED ASC ". The two no-key branches keep their current query calls. Only their condition changes from the raw key to the term list: an empty list selects them. So null, empty and whitespace-only keys now all list every row, and the comments on those branches should say "no terms" rather than "empty or null key".

There is one edge case in dash stripping. A term that consists only of dashes, such as "-", would become "%%" and match every phone number. That is wrong: today "%-%" can never match the stripped column. When nothing is left after stripping, I fall back to the unstripped pattern. It behaves as today and matches only through the name or sort key.

Splitting uses trim and then split on "\\s+". Trimming first avoids a leading empty piece, and the length filter handles a key that is all white space, because trimming leaves "" and split returns a single empty element. Inner runs of spaces or tabs collapse. Terms keep their case. SQLite LIKE is already case-insensitive for ASCII, so "li" keeps matching "Li" as before. I deliberately do not escape % or _ inside terms. That would change what today's single-word searches return, and the task says those must stay as they are.

Under the new lines, key "li 138" with type 3 binds the phone mimetype, "%li%" three times and "%138%" three times, and the selection holds two groups joined by AND. The "Li Lei" row now matches: the first group passes on display_name and the second on the stripped number. Key "138-0000" binds "%138-0000%", "%1380000%", "%138-0000%", so the number test passes against "13800001111". Key "5678" binds exactly what it binds today.

Nothing outside startQuery needs a new contract. onChange still compares the raw key. So retyping "li" as "li " still starts a new query, which is harmless and keeps the first onCreate call working when the parent reports an empty key. The query handler and ContactQueryThread receive the same cursor columns, so buildGroupedCursor, positions and detailIds are unaffected. The class header comment, the searchKey field comment and the startQuery comments describe matching the key as a whole, so they need updating to describe terms.

Tests should pin down four things. First, one-term keys produce the same selection string and arguments as before, for both type 3 and the combined type. Second, a two-term key produces two AND-joined groups per mimetype, with seven arguments for type 3 and fourteen for the combined search, in placeholder order. Third, a dash inside a term is dropped only from the number argument, and an all-dash term keeps its dashes. Fourth, null, "" and "   " all take the no-key branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's phone and email contacts in a sectioned list inside a parent tab activity,
  * using a search box that the parent supplies. A search key and type arrive through onChange,
- * which clears the list and starts an asynchronous query on the contacts Data table.
+ * which clears the list and starts an asynchronous query on the contacts Data table. The key is
+ * split on white space into terms, and a row is listed only when every term matches its name,
+ * number (ignoring '-' and ' ') or sort key.
  * buildGroupedCursor turns the query result into a cursor with a header row before each new index
  * label, skipping rows whose key was already seen. The positions list mirrors that cursor row by
  * row, so a selected contact id can be mapped back to a list row. Static accessors let the query
@@ -62,6 +64,17 @@
 	private static final String tag = "" == null ? "PeContactSystemActivity" : "";
 
 	/**
+	 * Per-term match on a phone row: the name, the number with '-' and ' ' stripped, or the sort
+	 * key. Each use binds three arguments.
+	 */
+	private static final String PHONE_TERM_CLAUSE = "(display_name LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  sort_key  LIKE ?  )";
+	/**
+	 * Per-term match on an email row: the name, the address or the sort key. Each use binds three
+	 * arguments.
+	 */
+	private static final String EMAIL_TERM_CLAUSE = "(display_name LIKE ?  OR data1 LIKE ?  OR  sort_key  LIKE ?  )";
+
+	/**
 	 * A zero-length array used only as a monitor; onDestroy holds it while closing the cursor, and
 	 * getLock exposes it so whoever stores a new cursor can take the same lock.
 	 */
@@ -94,6 +107,9 @@
 	private int selectedPosition = -1;
 	private int selectedContactId = -1;
 
+	/**
+	 * The key as typed; startQuery splits it on white space into terms that must all match.
+	 */
 	private String searchKey;//搜索关键字
 
 
@@ -147,32 +163,29 @@
 
 	/**
 	 * Cancels any pending query with token 0 before starting a new one, so only the latest search
-	 * key's result is delivered.
+	 * key's result is delivered. The key is split on white space into terms, and a row is listed
+	 * only when every term matches it.
 	 */
 	private synchronized void startQuery(boolean showDialog) {
 		queryHandler.cancelOperation(0x0);
-		// Type 3 searches phone rows only; every other type searches phone and email rows. With a
-		// key such as 5678, the phone number column is stripped of '-' and ' ' before the LIKE
-		// test, so a stored 138-1234 5678 still matches.
+		List<String> terms = splitSearchTerms(searchKey);
+		List<String> selectionArgs = new ArrayList<String>();
+		// Type 3 searches phone rows only; every other type searches phone and email rows. The
+		// phone number column is stripped of '-' and ' ' before the LIKE test, and each term drops
+		// its '-' for that test, so 5678 or 1234-5678 both match a stored 138-1234 5678. A key
+		// such as "li 138" matches a row whose name holds li and whose number holds 138.
 		if (searchType == 3) {// 搜电话号码
-			if (!TextUtils.isEmpty(searchKey)) {
-				queryHandler
-						.startQuery(
-								0x0,
-								showDialog,
-								Data.CONTENT_URI,
-								new String[] { "_id",
-										"contact_id", "display_name" },
-
-								"(mimetype =?  AND (display_name LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  sort_key  LIKE ?  )  ) ",
-
-								new String[] { Phone.CONTENT_ITEM_TYPE,
-										"%" + searchKey + "%",
-										"%" + searchKey + "%",
-										"%" + searchKey + "%" },
-								"display_name COLLATE LOCALIZED ASC ");
+			if (!terms.isEmpty()) {
+				String selection = buildTermsClause(Phone.CONTENT_ITEM_TYPE,
+						PHONE_TERM_CLAUSE, true, terms, selectionArgs);
+				queryHandler.startQuery(0x0, showDialog, Data.CONTENT_URI,
+						new String[] { "_id", "contact_id",
+								"display_name" }, selection,
+						selectionArgs.toArray(new String[selectionArgs.size()]),
+						"display_name COLLATE LOCALIZED ASC ");
 			} else {
-				// An empty or null key lists every phone row, sorted by localized display name.
+				// A key with no terms (null, empty or only white space) lists every phone row,
+				// sorted by localized display name.
 				queryHandler.startQuery(0x0, showDialog, Data.CONTENT_URI,
 						new String[] { "_id", "contact_id",
 								"display_name" }, "mimetype =? ",
@@ -180,29 +193,22 @@
 						"display_name COLLATE LOCALIZED ASC ");
 			}
 		} else {// 搜电话号码和邮箱
-			if (!TextUtils.isEmpty(searchKey)) {
-				queryHandler
-						.startQuery(
-								0x0,
-								showDialog,
-								Data.CONTENT_URI,
-								new String[] { "_id",
-										"contact_id", "display_name" },
-
-								"(mimetype =?  AND (display_name LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  sort_key  LIKE ?  )  )  OR (mimetype =?  AND (display_name LIKE ?  OR data1 LIKE ?  OR  sort_key  LIKE ?  )  ) ",
-
-								new String[] { Phone.CONTENT_ITEM_TYPE,
-										"%" + searchKey + "%",
-										"%" + searchKey + "%",
-										"%" + searchKey + "%",
-										Email.CONTENT_ITEM_TYPE,
-										"%" + searchKey + "%",
-										"%" + searchKey + "%",
-										"%" + searchKey + "%"},
-								"display_name COLLATE LOCALIZED ASC ");
+			if (!terms.isEmpty()) {
+				// The phone clause is built first so its arguments precede the email ones, in
+				// the same order as the placeholders.
+				String phoneSelection = buildTermsClause(Phone.CONTENT_ITEM_TYPE,
+						PHONE_TERM_CLAUSE, true, terms, selectionArgs);
+				String emailSelection = buildTermsClause(Email.CONTENT_ITEM_TYPE,
+						EMAIL_TERM_CLAUSE, false, terms, selectionArgs);
+				queryHandler.startQuery(0x0, showDialog, Data.CONTENT_URI,
+						new String[] { "_id", "contact_id",
+								"display_name" },
+						phoneSelection + " OR " + emailSelection,
+						selectionArgs.toArray(new String[selectionArgs.size()]),
+						"display_name COLLATE LOCALIZED ASC ");
 			} else {
-				// With no key, all phone and email rows are listed, ordered by sort_key first and
-				// then by display name.
+				// With no terms, all phone and email rows are listed, ordered by sort_key first
+				// and then by display name.
 				queryHandler.startQuery(0x0, showDialog, Data.CONTENT_URI,
 						new String[] { "_id", "contact_id",
 								"display_name" }, " ( mimetype =?  OR mimetype =?  ) ",
@@ -216,6 +222,58 @@
 
 	private boolean isNegativePosition(int position) {
 		return position < 0;
+	}
+
+	/**
+	 * Splits a search key on white space into its non-empty terms. A null key, or one holding only
+	 * white space, gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(key)) {
+			return terms;
+		}
+		for (String term : key.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds "(mimetype =?  AND term AND term ...  ) " for one mimetype, with one termClause per
+	 * term, and appends its arguments in placeholder order: the mimetype, then the name, number
+	 * and sort key patterns of each term. A single term gives the same clause as a plain search.
+	 */
+	private static String buildTermsClause(String mimetype, String termClause,
+			boolean phone, List<String> terms, List<String> selectionArgs) {
+		StringBuilder clause = new StringBuilder("(mimetype =?  AND ");
+		selectionArgs.add(mimetype);
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				clause.append(" AND ");
+			}
+			clause.append(termClause);
+			String pattern = "%" + terms.get(i) + "%";
+			selectionArgs.add(pattern);
+			selectionArgs.add(phone ? toNumberPattern(terms.get(i)) : pattern);
+			selectionArgs.add(pattern);
+		}
+		clause.append("  ) ");
+		return clause.toString();
+	}
+
+	/**
+	 * The pattern for the stripped number column: the term without '-'. A term made only of '-'
+	 * keeps its dashes, so it cannot turn into a pattern that matches every number.
+	 */
+	private static String toNumberPattern(String term) {
+		String digits = term.replace("-", "");
+		if (digits.length() == 0) {
+			return "%" + term + "%";
+		}
+		return "%" + digits + "%";
 	}
 
 	private void gotoContactDetail(long contactId) {
